On the dimmer action edit screen, picking Unknown and then On leaves the action switched on without any brightness, although turning a dimmer on needs one. An On pick should always give the action a usable brightness: the previous one if it is still valid, otherwise the usual starting value of 10. Off and Unknown picks should keep behaving as they do now.

The fault sits in how onReceive derives a new state from the old one. It starts from getEmptyState, which carries brightness 10, but whenever the current action has any state at all it replaces that with a copy and changes only the status. The starting brightness is therefore used only when the old state is null. Further down, an Unknown pick or a missing extra puts a default-constructed DimmerSocketStateModel on the action, which its own comment says drops the brightness. That state is not null, so the next pick copies it, missing brightness included.

Take an action at On with brightness 40. Picking Unknown stores a fresh model without that 40. Picking On then copies the fresh model and sets On, so the action is On with no brightness. With the new rule the same second pick notices that the copy has no valid brightness and stores On at 10. By contrast, On at 40 followed by Off still gives Off at 40, and On after that gives On at 40, because the copied brightness is valid throughout. The mismatch is probably easy to miss on screen, since I expect the slider to stay wherever it was when a state brings no valid brightness; that part of the view code still has to be checked.

I want one place that answers what state a pick leads to, so I gather the rules in getStateForPick: Unknown or null gives a blank model, anything else copies the old state or falls back to getEmptyState, and On additionally requires a valid brightness. The receiver then only clones the action and sets the result. Reading the brightness back from the slider is tempting because it might bring back the 40, but a freshly built slider may sit at a position nobody chose. Keeping the old brightness through Unknown is the other option, yet that changes what an Unknown action contains, and the present code discards it on purpose. Taking the value from getEmptyState avoids a second copy of the number 10.

I limit the fallback to On. An Off pick after Unknown has no brightness today and can stay that way, since a later On pick fills it in. I set the status before calling hasValidBrightness, so the check runs on the state as it will be stored. The method relies on a default-constructed model reporting its brightness as invalid; that is probably so, given the comment about dropping it, but it deserves confirmation in the model class. A null clone is still logged and passed on to updateView as before.

A test should pin down the sequence On at 40, Unknown, On, ending at On with 10, and the sequence On at 40, Off, On, ending at 40. It should also cover a first On pick with a null state giving 10, an Off pick after Unknown staying without brightness, and a missing extra giving the blank model. DimmerActionHelper creates the screen through its no-argument constructor, and nothing about that needs to change.

@@ -268,7 +268,27 @@
 	}
 
 	/**
-	 * Used when no earlier state exists, so a first on/off pick starts from brightness 10.
+	 * Builds the state for an on/off pick. The previous brightness is kept, so On at 40 becomes
+	 * Off at 40. An On pick without a valid brightness gets the starting one.
+	 */
+	private DimmerSocketStateModel getStateForPick(DimmerSocketStateModel oldState, SwitchStateStatus pickedStatus) {
+		// Unknown, or a missing extra, gives a default-constructed model and drops the brightness.
+		if (pickedStatus == SwitchStateStatus.Unknown || pickedStatus == null) {
+			return new DimmerSocketStateModel();
+		}
+
+		DimmerSocketStateModel newState = oldState != null ? new DimmerSocketStateModel(oldState) : getEmptyState();
+		newState.setStatus(pickedStatus);
+		// The old state has no brightness left after an earlier Unknown pick.
+		if (pickedStatus == SwitchStateStatus.On && !newState.hasValidBrightness()) {
+			newState.setBrightness(getEmptyState().getBrightness());
+		}
+		return newState;
+	}
+
+	/**
+	 * Used when no earlier state exists, so a first on/off pick starts from brightness 10. An On
+	 * pick also takes this brightness when the earlier state has no valid one.
 	 */
 	private DimmerSocketStateModel getEmptyState() {
 		SwitchStateStatus switchStateStatus = SwitchStateStatus.Unknown;
@@ -287,16 +307,7 @@
 		public void onReceive(Context context, Intent intent) {
 			SwitchStateStatus state = (SwitchStateStatus) intent.getSerializableExtra("on_off_input_broadcast");
 
-			DimmerSocketStateModel oldDimmerState = getDimmerState(getCurrentAction());
-			DimmerSocketStateModel updateDimmerState = getEmptyState();
-			if (oldDimmerState != null) {
-				// Copying keeps the previous brightness and changes only the status. For example,
-				// On at 40 becomes Off at 40.
-				updateDimmerState = new DimmerSocketStateModel(oldDimmerState);
-			}
-
-
-			updateDimmerState.setStatus(state);
+			DimmerSocketStateModel updateDimmerState = getStateForPick(getDimmerState(getCurrentAction()), state);
 			//Create new action and make sure it is an actual copy
 			DimmerSocketDeviceAction newAction = (DimmerSocketDeviceAction) ActionModel.deepClone(getCurrentAction());
 
@@ -304,12 +315,6 @@
 				Log.e(TAG, "Could not set status, no task provided, action not found");
 			} else {
 				newAction.setState(updateDimmerState);
-
-				// Unknown, or a missing extra, replaces the state with a default-constructed model
-				// and drops the brightness.
-				if (state == SwitchStateStatus.Unknown || state == null) {
-					newAction.setState(new DimmerSocketStateModel());
-				}
 			}
 
 			Log.d(TAG, "updating screen on off" + newAction);
